Filling the edit-personal phone dialog does more work on the main thread than it needs to. Each time the dialog is populated, the phone number is cut into separate short strings and a list just to put spaces between groups, and the phone text view is searched for twice in the same pass when phone taps are enabled. Make populating the dialog cheaper by removing that waste. The number must look exactly as it does today for every length, including an empty one, and phone taps must still deliver the number without spaces.

All of this work sits in setupData, which runs on the main thread whenever the dialog is filled. That probably happens at least once per showing, while the view is being prepared. Two screens use this dialog, the client data screen and the personal data summary, and both hand it a Data object. The cost per call is small, so I expect a modest gain. The waste is easy to see, though, and removing it requires nothing from those callers.

The first cost is the formatting. The present code calls data.phone.chunked(3) and then joinToString(" ") on the result. For "6001234567" that creates the substrings "600", "123", "456" and "7" and a list to hold them. joinToString then copies the same characters again through its own builder into the final string. The four substrings and the list are garbage as soon as the text is set.

The second cost is the lookup. setupData already holds the phone TextView in vPhone, but setListeners receives only the root view and the data. When a Listener is attached and data.isPhoneClickEnabled is true, it therefore calls findViewById again with the same id, tvDialogPhoneEditPersonalPhone. That call searches the view hierarchy again for an object the caller had a few lines earlier. Passing vPhone as a parameter removes the second search, and the click listener lands on the same view instance.

I considered keeping the views in fields so that later calls could skip every lookup. A dialog fragment can have its view recreated, so such fields would need to be cleared or checked against the current root, which is a lot of state for little benefit. A parameter lives only as long as the call and cannot go stale. Because setListeners is private, changing its signature affects nobody outside the class.

For the formatting I want one StringBuilder with the right capacity from the start. The number of separators is (phone.length - 1) / 3 for a non-empty phone, so "6001234567" needs 9 / 3 = 3 spaces and a capacity of 13. The loop appends the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 10, with a space before every range except the first. The result is "600 123 456 7", exactly what chunked and joinToString give today, with one builder and one string in place of the intermediate pieces.

The boundaries deserve care. With "600123456" the separator count is 8 / 3 = 2, the capacity is 11, and the text is "600 123 456" with no trailing space, as now. A phone of three characters or fewer has nothing to separate, so it can be returned as it is. That covers the empty string too: today chunked yields an empty list and the joined text is empty, and the early return gives the same. Characters that are not digits, including spaces already in the number, are still grouped purely by position, because neither version inspects them.

The click behaviour must not pick up the display format. The phone listener keeps calling listener.onPhoneClicked(data.phone), so a tap on "600 123 456 7" still delivers "6001234567". The early return when dialogListener is not a Listener also stays first in setListeners, so without one no click handlers are set. The explanation that grouping runs from the left moves to the new helper, since chunked no longer appears. The group size and the separator become named constants because the helper uses the size in several places.

A test should pin down the displayed text for an empty phone, "600", "6001", "600123456" and "6001234567", expecting "", "600", "600 1", "600 123 456" and "600 123 456 7". Those lengths cover the early return, the first separator, an exact multiple of three and a short last group. A second test should tap the phone view with taps enabled and check that the callback receives the unspaced number, then repeat with taps disabled and expect no callback. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -37,15 +37,39 @@
 
         // Shows the phone number in groups of three digits
         val vPhone = view.findViewById<TextView>(R.id.tvDialogPhoneEditPersonalPhone)
-        // chunked splits from the left, so "6001234567" is shown as "600 123 456 7".
-        val phoneCod = data.phone.chunked(3)
-        vPhone.text = phoneCod.joinToString(" ")
+        vPhone.text = spacePhone(data.phone)
 
-        setListeners(view, data)
+        setListeners(view, vPhone, data)
         isCancelable = false
     }
 
-    private fun setListeners(view: View, data: Data) {
+    /**
+     * Groups are counted from the left, so "6001234567" becomes "600 123 456 7". The text is
+     * copied straight into one builder of the final size, without a string for each group.
+     */
+    private fun spacePhone(phone: String): String {
+        // A single group, or an empty phone, has nothing to separate.
+        if (phone.length <= PHONE_GROUP_SIZE) return phone
+
+        val separatorCount = (phone.length - 1) / PHONE_GROUP_SIZE
+        val spacedPhone = StringBuilder(phone.length + separatorCount)
+        var start = 0
+        while (start < phone.length) {
+            if (start > 0) {
+                spacedPhone.append(PHONE_GROUP_SEPARATOR)
+            }
+            val end = minOf(start + PHONE_GROUP_SIZE, phone.length)
+            spacedPhone.append(phone, start, end)
+            start = end
+        }
+        return spacedPhone.toString()
+    }
+
+    /**
+     * vPhone is the phone view that setupData has already found in view, so it is not searched
+     * for a second time here.
+     */
+    private fun setListeners(view: View, vPhone: TextView, data: Data) {
         // With no Listener attached, the method returns before wiring anything, so no view reacts
         // to taps.
         val listener = dialogListener as? Listener ?: return
@@ -61,7 +85,7 @@
         }
 
         if (data.isPhoneClickEnabled) {
-            view.findViewById<TextView>(R.id.tvDialogPhoneEditPersonalPhone).setOnClickListener {
+            vPhone.setOnClickListener {
                 // Passes the raw data.phone, without the spaces added for display.
                 listener.onPhoneClicked(data.phone)
             }
@@ -94,4 +118,9 @@
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
         override fun generateDialog(): EmaBaseDialog<*> = PhoneDialogEditPersonal()
     }
+
+    private companion object {
+        const val PHONE_GROUP_SIZE = 3
+        const val PHONE_GROUP_SEPARATOR = ' '
+    }
 }
